The launch helper and the start run fail with a bare NullPointerException whenever the app's setup is not what they assume. This happens when the package declares no launcher activity, when the launcher component is not an Activity, when no WebView is on screen, or when nothing sits beside the WebView. Each of these should give a message that names what is missing. An absent retry panel should be reported as absent rather than crashing the run, so that a broken manifest or layout is easy to diagnose.

`launch()` asks the package manager for the launch intent of the app's own package, loads the class named by its component, casts it unchecked to an Activity type and hands it to Robolectric. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. The next call, `intent.getComponent()`, then throws a NullPointerException that says nothing about the manifest. If the component names a class that is not an Activity, the unchecked cast succeeds silently, and the failure surfaces later inside `buildActivity` as a confusing ClassCastException. Both cases are configuration mistakes that deserve a direct message.

I want `launch()` to check the intent and its component first. If either is missing, it throws an IllegalStateException naming the package. After `Class.forName`, it checks `Activity.class.isAssignableFrom` and throws with the class name when that fails. Only then does it cast. In the normal case nothing changes. The test suite's setup calls `launch()` and `.get()` on the controller, and for a correctly declared launcher activity it gets exactly the same controller as before. I keep the unchecked cast and the suppression annotation, because the cast is still needed. It is now safe.

In `start()`, `find` returns null when no WebView exists under the decor view. Today that null goes straight into `Shadows.shadowOf(web)`, and the run dies with another anonymous NullPointerException. Printing is the job of `start()`, but a missing WebView means there is nothing meaningful to print. So I assert its presence with `org.junit.Assert.assertNotNull` and a message naming the started activity. The failure stays a failure; it only becomes readable. I use the fully qualified name, matching how the file already refers to `android.view.ViewGroup`, so no import is needed. I leave `find` itself alone. Returning null is its documented contract, and the other tests call it.

The retry panel is read as `getChildAt(1)` of the WebView's parent. If the parent holds only the WebView, `getChildAt(1)` returns null and `panel.getVisibility()` throws. The panel is secondary information, so here I report rather than fail: when the parent has fewer than two children, the run prints "Retry panel visible: absent". Otherwise it prints the same line as today. I read the child count from the same parent group used for `getChildAt`, so the bound is exact. Index 1 is only read when the count is at least 2.

For example, take a manifest whose only activity lacks a launcher category. Today `launch()` throws a NullPointerException at `getComponent()`. With the new check, it throws IllegalStateException("No launcher activity declared for package " followed by the package name). Or take a layout where the WebView's parent has one child. Today the last line of `start()` throws a NullPointerException. Now the run prints the three earlier lines and then "Retry panel visible: absent".

A test could pin down the panel case by building a layout with a lone WebView. The launcher checks are harder to exercise under Robolectric without a second manifest, so I keep them simple enough to verify by reading. Every output line for a correctly built app stays character for character the same.

@@ -25,8 +25,15 @@
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> type =
-            (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for package "
+                + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher component is not an Activity: " + found.getName());
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -47,9 +54,16 @@
         Activity activity = launch().get();
         WebView web = find(activity.getWindow().getDecorView());
         System.out.println("Piloto started: " + activity.getClass().getName());
+        org.junit.Assert.assertNotNull(
+            "No WebView found on the screen of " + activity.getClass().getName(), web);
         System.out.println("WebView loaded: " + Shadows.shadowOf(web).getLastLoadedUrl());
         System.out.println("WebView visible: " + (web.getVisibility() == View.VISIBLE));
-        View panel = ((android.view.ViewGroup) web.getParent()).getChildAt(1);
+        android.view.ViewGroup parent = (android.view.ViewGroup) web.getParent();
+        if (parent.getChildCount() < 2) {
+            System.out.println("Retry panel visible: absent");
+            return;
+        }
+        View panel = parent.getChildAt(1);
         System.out.println("Retry panel visible: " + (panel.getVisibility() == View.VISIBLE));
     }
 }
